The desktop can cascade all internal windows, but there is no way to lay them out side by side. With several windows open, users who want to compare or watch them at once have to drag and resize each one by hand.

Add a "tile all" arrangement alongside cascading. It should split the desktop into a grid so that every visible, non-iconified internal window gets a share of the space. Iconified, hidden and external windows are left alone, and maximized windows are restored first, as cascading already does.

Today `cascadeAll` is the only arrangement across all frames. It resets `cascadeX` and `cascadeY` and sorts `instances` by `layerOrder`. It then walks the list and skips a frame if it has no `internalFrame`, is `closing`, is iconified, or is maximized and refuses to be un-maximized through `setMaximizedInternal(false)`. Every other frame is optionally resized with `resizeToDefault` and then placed by `cascade()`. Nothing lays frames out in a non-overlapping grid, so a tiling command has nothing to call.

The test for whether a frame belongs to the desktop arrangement appears twice already, in `cascadeAll` and in `activateTopmost`, both as `frm.internalFrame == null || frm.closing || frm.internalFrame.isIcon()`. Tiling needs the same test, and a third copy would drift. I will pull it into a small protected `isArrangeable()` that returns the negation: the frame has an internal frame, is not closing, and is not an icon. `cascadeAll` keeps its maximize clause after it, and `activateTopmost` uses the helper on its own. Because `||` short-circuits and the helper evaluates the same three terms in the same order, both loops skip exactly the frames they skip now. `setMaximizedInternal(false)` is still only reached for frames that pass the first three checks, so cascading and activation behave as before.

The new static `tileAll()` follows the shape of `cascadeAll`. It sorts `instances` by `layerOrder` so the top-most frame takes the first cell, and it collects the eligible frames into a separate list first. Unlike cascading, it needs the count before placing anything. The grid size depends on how many frames take part, and a skipped frame must not leave a hole. For the same reason I also skip frames whose `internalFrame` is not visible. Cascading can place a hidden frame harmlessly, because its position only matters once it is shown. In a grid, a hidden frame would reserve a visible gap. I check visibility before the maximize clause, so a hidden maximized frame is not un-maximized as a side effect. A visible maximized frame goes through `setMaximizedInternal(false)` just as in `cascadeAll`, and it is left out if the veto holds.

For the grid, I take `cols` as the ceiling of the square root of the count and `rows` as the count divided by `cols`, rounded up. That keeps the layout close to square. Each row is `desktop.getSize().height / rows` tall. The last row may hold fewer frames than `cols`. Rather than leave empty space at its right, I divide the width by the number of frames actually in that row, so the row still spans the desktop. The column index is `i % cols` and the row is `i / cols`, which stays correct in the short last row because that row starts at `row * cols`.

Take a desktop of 1000 by 600 with five eligible frames. `cols` is 3, `rows` is 2 and cells are 300 tall. The first row gets three frames 333 wide at x 0, 333 and 666. The second row has two frames, each 500 wide, at x 0 and 500, both at y 300. With three frames, `cols` and `rows` are both 2: two frames of 500 by 300 on top and one frame 1000 wide underneath. A single frame fills the whole desktop. Today none of these calls exists, and the only arrangement available would stack the five frames diagonally at offsets of twice the content font size.

The actual placement sits in a protected instance method, `placeTile`, next to `resizeToDefault`, which it resembles. It goes through `getFrame()` like `cascade()` and `resizeToDefault()` do, so any sizing behaviour in the frame subclass is used the same way. It respects the frame's minimum size the way `resizeToDefault` does, using `Math.max` on each dimension. On a very small desktop with many frames, tiles may then overlap instead of shrinking below the minimum, which seems the lesser evil. Subclasses such as `MatrixWindow`, which already size themselves from the available area, can override the method if they need a different fit.

I use `desktop.getSize()` directly rather than `getAvailableSize`. That method is an instance method, and its default variant clamps to the screen size, which would not make sense for a grid that should fill the desktop exactly. Only internal frames take part, so the desktop is the right area. If no frame qualifies, `tileAll` returns before touching `desktop` at all. That avoids dividing by zero rows and keeps the call harmless before `initDesktop` has run.

I leave `cascadeX` and `cascadeY` alone in `tileAll`. Those offsets only describe the next cascade position, and `cascadeAll` already resets them at its start. Tiling does not need them and should not change where the next individually cascaded frame lands. Selection and z-order are also left as they are. Tiling changes only bounds and maximized state, so the frame the user was working in stays selected.

A tiling command has to be wired into the window menu from outside, the same way cascading probably is. That is the caller's job and does not change this class's existing contract. No existing method changes its signature or result, and `getLevel`, `layerOrder` and the `instances` list keep their meaning.

A test should pin down the grid for one, three and five frames on a fixed desktop size, including the widened last row. It should check that an iconified frame and a hidden frame keep their bounds and take no cell. It should check that a maximized frame is restored before tiling. It should also confirm that `cascadeAll` and `activateTopmost` still skip exactly the same frames as before.

@@ -120,6 +120,14 @@
      return internalFrame;
    }
 
+   /**
+    * True if the frame sits on the desktop and can take part in an
+    * arrangement of all frames (cascade or tile).
+    */
+   protected boolean isArrangeable() {
+      return internalFrame != null && !closing && !internalFrame.isIcon();
+   }
+
    public void requestFocus2() {
       getFrame().requestFocus();
    }
@@ -228,8 +236,7 @@
       Collections.sort(instances, layerOrder);
       for (int i = 0; i < instances.size(); i++) {
          InternalFrameBase frm = (InternalFrameBase)instances.get(i);
-         if (frm.internalFrame == null || frm.closing ||
-            frm.internalFrame.isIcon() ||
+         if (!frm.isArrangeable() ||
             (frm.internalFrame.isMaximum() && !frm.setMaximizedInternal(false))) {
             continue;
          }
@@ -237,6 +244,40 @@
             frm.resizeToDefault();
          }
          frm.cascade();
+      }
+   }
+
+   /**
+    * Arranges all visible desktop frames in a grid that fills the desktop.
+    * Iconified, hidden and external frames are left alone.
+    */
+   public static void tileAll() {
+      Collections.sort(instances, layerOrder);
+      ArrayList tiled = new ArrayList();
+      for (int i = 0; i < instances.size(); i++) {
+         InternalFrameBase frm = (InternalFrameBase)instances.get(i);
+         if (!frm.isArrangeable() || !frm.internalFrame.isVisible() ||
+            (frm.internalFrame.isMaximum() && !frm.setMaximizedInternal(false))) {
+            continue;
+         }
+         tiled.add(frm);
+      }
+      int count = tiled.size();
+      if (count == 0) {
+         return;
+      }
+
+      Dimension d = desktop.getSize();
+      int cols = (int)Math.ceil(Math.sqrt(count));
+      int rows = (count + cols - 1) / cols;
+      int cellH = d.height / rows;
+      for (int i = 0; i < count; i++) {
+         int row = i / cols;
+         // the last row may be short; its frames share the full width
+         int inRow = Math.min(cols, count - row * cols);
+         int cellW = d.width / inRow;
+         InternalFrameBase frm = (InternalFrameBase)tiled.get(i);
+         frm.placeTile((i % cols) * cellW, row * cellH, cellW, cellH);
       }
    }
 
@@ -252,6 +293,11 @@
          useY = min.height;
       }
       getFrame().setSize(useX, useY);
+   }
+
+   protected void placeTile(int aX, int aY, int aW, int aH) {
+      Dimension min = getFrame().getMinimumSize();
+      getFrame().setBounds(aX, aY, Math.max(aW, min.width), Math.max(aH, min.height));
    }
 
    protected void applyIconState(boolean aIsIcon) {
@@ -628,8 +674,7 @@
 
       for (int i = 0; i < instances.size(); i++) {
          InternalFrameBase frm = (InternalFrameBase)instances.get(i);
-         if (frm.internalFrame == null || frm.closing ||
-            frm.internalFrame.isIcon()) {
+         if (!frm.isArrangeable()) {
             continue;
          }
 
